Callers of the rating editor can only read the rating when they ask for it. Nothing tells them when the rating changes: not a drag on the seek bar, not a star tap, and not the plus and minus buttons in the high-accuracy mode. A dialog or edit screen therefore cannot react live, for example to update a preview or enable a save action.

The editor should be able to report each new rating percentage to an interested caller, whatever the accuracy setting. It should report each settled value once, with no raw intermediate values while medium accuracy snaps to its step.

The class hides two very different widgets behind one stored AbsSeekBar. For LOW accuracy it uses a star RatingBar. For MEDIUM and HIGH it uses a SeekBar with a label, and HIGH adds counter buttons. Callers see only setRatingPercentage and getRatingPercentage. From what I know of the program, the edit component and the quick rate dialog both use it purely as push and pull: push the stored percentage in, read it back when the user confirms. Nothing lets them observe changes in between. The seek bar already has a change listener, but it is private and only updates the label, snaps MEDIUM values and clears focus after drags. The star bar has no listener at all.

A caller cannot fill that gap alone. It does not know which widget was picked, and it cannot safely install its own SeekBar listener. Doing so would replace the one that formats the label and snaps MEDIUM values. So the notification has to come from this class, and it has to cover both widget types with one percentage-based callback.

I want a small nested listener interface whose single method gets the AdvancedRatingBar and the percentage, plus a public setter for it. Percentages match what setRatingPercentage and getRatingPercentage already use. Callers therefore never see star ratings or raw progress, and the star-to-percentage conversion stays inside this class.

The star side is simple. In the LOW branch I attach a RatingBar.OnRatingBarChangeListener and turn its rating into a percentage with Utils.convertRatingToPercentage. That is the same conversion getRatingPercentage uses, so the reported value always equals what a later get returns.

The seek side is trickier because of the MEDIUM snapping. When the progress changes, onProgressChanged calls setSeekBarProgress. That rounds the value with AddEditGameUtils.getRoundedRatingPercentage, calls setProgress with the rounded value, and reads the progress back. If the rounded value differs from the raw one, setProgress fires onProgressChanged again, nested inside the first call. The existing comment explains why that nested call ends the cycle. If I notified naively from onProgressChanged, one drag step could produce the raw value and then the snapped value, or the snapped value twice. Neither is acceptable for a listener meant to report settled values.

One option suggested by the existing flow is to let setSeekBarProgress itself notify. But it runs in both the outer and the nested call, so that does not remove the duplicate. A second option is to notify only when the progress argument equals the settled value. That picks the nested call instead of the outer one, which gives the same value but depends on whether the bar actually fired again. I prefer an explicit marker. A private snappingProgress flag is set around the inner setProgress call, and onProgressChanged reads it before doing anything. The nested call sees the flag and stays silent. The outer call reports the value setSeekBarProgress settles on, which I make it return instead of void.

Even the flag needs care. The nested call also goes through setSeekBarProgress, and with MEDIUM it sets and clears the flag again. A plain true-then-false in a finally block would clear the marker early, so I save the previous value and restore it. I also capture the flag in onProgressChanged before calling setSeekBarProgress, so the nested invocation reads the state that applied when it was fired. HIGH never snaps, so the flag is never raised there and every change is reported directly.

There is also a case where snapping leaves nothing new to report. Suppose MEDIUM rounds 42 back to 40 while the bar already shows 40. Today the drag to 42 updates the label to 40 and that is all. After the change, the outer call settles on 40 again. To avoid telling the caller about a value it already has, I keep lastNotifiedPercentage and skip the callback when the new value equals it. The same check covers a RatingBar that fires for a rating that converts to an already reported percentage.

Initialising lastNotifiedPercentage needs thought. If it started at a fixed sentinel, the first tiny drag would always be reported, even when it snaps back to the value on screen. So when a listener is installed, I set it to the current getRatingPercentage(). Only later changes reach the caller. Clearing the listener with null resets it to -1, a value no percentage can have.

Programmatic changes are a deliberate choice. setRatingPercentage goes through setRating or setProgress, and both fire the widget callbacks, so a caller that sets a value after installing the listener hears about it. I considered passing a fromUser flag like the platform listeners do. The comment in onProgressChanged already notes that the HIGH counter buttons change progress with fromUser false, just like setRatingPercentage. A fromUser flag would therefore call a button press a non-user change, which is misleading. Leaving it out is more honest, and I document that programmatic changes are reported too. The focus clearing keyed on fromUser stays as it is.

Two examples make the difference concrete. With HIGH accuracy and the bar at 100, pressing plus wraps to 0, as the comment in getPreferredRatingBar describes. Today the label shows 0 and the caller learns nothing until it calls getRatingPercentage. With the listener installed, it gets 0 once. With MEDIUM accuracy, a drag from 40 to 47 that the rounding probably turns into 50 now gives exactly one callback with 50. The raw 47 never reaches the caller, and the nested call fired by setProgress(50) adds no second report of 50.

Beyond the new members, the class header comment needs updating so it stays accurate, and the comment in setSeekBarProgress should say the nested call is not reported. The public getters and setters keep their signatures and behaviour. Without a listener, notifyRatingPercentageChanged returns at once, so existing callers run exactly as before. The only other visible difference is that the star bar now carries a change listener, which nothing in the program sets today as far as I can tell.

A test should pin down four things. With MEDIUM, a single raw progress that needs snapping yields one callback carrying the snapped value, and a change that snaps back to the current value yields none. With HIGH, each button-driven change is reported once. With LOW, a star change reports the same percentage getRatingPercentage returns. Installing a listener does not itself trigger a callback.

@@ -6,6 +6,10 @@
  * percentages or to use the progress directly. Seek bar changes, from a drag or from the buttons,
  * pass through a listener that updates the label and, for MEDIUM, snaps the value to the
  * accuracy's step.
+ *
+ * A caller may register an OnRatingPercentageChangeListener to hear about every settled change
+ * of the percentage, from either widget. Intermediate values seen while MEDIUM snaps are not
+ * reported, and a change that ends on the last reported percentage is not reported again.
  */
 package com.elrilin.vgcollectiontracker.library.assist.addeditgame;
 
@@ -31,6 +35,20 @@
     private TextView ratingTv;
     private RatingAccuracy accuracy;
 
+    private OnRatingPercentageChangeListener ratingChangeListener;
+    private int lastNotifiedPercentage = -1;
+    // True while setSeekBarProgress snaps the bar, so the nested onProgressChanged it causes is
+    // not reported separately.
+    private boolean snappingProgress;
+
+    /**
+     * Receives the rating percentage whenever it changes, whichever widget the rating accuracy
+     * picked. Changes made through setRatingPercentage are reported as well.
+     */
+    public interface OnRatingPercentageChangeListener {
+        void onRatingPercentageChanged(AdvancedRatingBar ratingBar, int percentage);
+    }
+
     public AdvancedRatingBar(final Context context, final ViewGroup view) {
         mContext = context;
         // The stored int is used as an index into RatingAccuracy.values(), so it must be a valid
@@ -42,6 +60,21 @@
 
     public RatingAccuracy getAccurracy() {
         return accuracy;
+    }
+
+    public void setOnRatingPercentageChangeListener(final OnRatingPercentageChangeListener listener) {
+        ratingChangeListener = listener;
+        // Start from the value shown now, so that only later changes are reported.
+        lastNotifiedPercentage = (listener != null) ? getRatingPercentage() : -1;
+    }
+
+    private void notifyRatingPercentageChanged(final int percentage) {
+        if (ratingChangeListener == null || percentage == lastNotifiedPercentage) {
+            return;
+        }
+
+        lastNotifiedPercentage = percentage;
+        ratingChangeListener.onRatingPercentageChanged(this, percentage);
     }
 
     public void setRatingPercentage(final int percentage) {
@@ -72,18 +105,26 @@
         }
     }
 
-    private void setSeekBarProgress(int progress) {
+    private int setSeekBarProgress(int progress) {
         if (accuracy == RatingAccuracy.MEDIUM) {
             final SeekBar ratingBar = getRatingSeekBar();
 
-            ratingBar.setProgress(AddEditGameUtils.getRoundedRatingPercentage(RatingAccuracy.MEDIUM, progress));
+            final boolean wasSnapping = snappingProgress;
+            snappingProgress = true;
+            try {
+                ratingBar.setProgress(AddEditGameUtils.getRoundedRatingPercentage(RatingAccuracy.MEDIUM, progress));
+            } finally {
+                snappingProgress = wasSnapping;
+            }
             // Reading progress back after setProgress picks up any clamping done by the bar. The
             // setProgress call fires onProgressChanged again with the snapped value, which rounds
-            // to itself, so the nested call leaves progress unchanged and the cycle stops.
+            // to itself, so the nested call leaves progress unchanged and the cycle stops. That
+            // nested call runs while snappingProgress is set and so reports nothing itself.
             progress = ratingBar.getProgress();
         }
 
         ratingTv.setText(Utils.formatRating(progress));
+        return progress;
     }
 
     private SeekBar getRatingSeekBar() {
@@ -105,6 +146,15 @@
         AbsSeekBar absfSeekBar = null;
         if (accuracy == RatingAccuracy.LOW) {
             absfSeekBar = (RatingBar) view.findViewById(R.id.ratingBarEdit);
+
+            ((RatingBar) absfSeekBar).setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+                @Override
+                public void onRatingChanged(final RatingBar ratingBar, final float rating, final boolean fromUser) {
+                    // Same conversion as getRatingPercentage, so the reported value matches it.
+                    notifyRatingPercentageChanged(Utils.convertRatingToPercentage(rating));
+                }
+            });
         } else if (accuracy == RatingAccuracy.MEDIUM || accuracy == RatingAccuracy.HIGH) {
             absfSeekBar = (SeekBar) view.findViewById(R.id.seekBarEdit);
 
@@ -137,7 +187,15 @@
 
                 @Override
                 public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-                    setSeekBarProgress(progress);
+                    // Read before setSeekBarProgress, which may snap and so change the flag.
+                    final boolean nestedInSnap = snappingProgress;
+                    final int settledProgress = setSeekBarProgress(progress);
+
+                    // The outer call reports the settled value; the nested call fired by snapping
+                    // stays silent so the caller hears each change once.
+                    if (!nestedInSnap) {
+                        notifyRatingPercentageChanged(settledProgress);
+                    }
 
                     // Only user drags clear focus; setProgress calls from setRatingPercentage or
                     // from the counter buttons arrive with fromUser false.
